When a vehicle request has a dispatch slip, the detail screen shows a "派车单" title. Tapping it today only shows a toast telling the user to export the slip on the PC side. A driver or handler on the road cannot see or pass on the arrangement from the phone.

Tapping the title should open the slip on the phone. It should list the vehicle type, times, places, route, passenger count and driver, skipping fields that have no value. It should still note that the formal slip comes from the PC side. The user should be able to share the slip as plain text.

Today the slip is offered only under a narrow condition. The title "派车单" is returned by getRightTitle only when flowtype is 1, handlestate is 7 or 4, and either sendFlag or handleflag is 1. In every other case it returns null. The click handler for R.id.title_layout_rightRel reacts the same way whatever the state: it calls showToast("请在pc端导出派车单") and does nothing else. So the screen promises a slip in its title, but tapping that title gives no information. On a phone, that is exactly where a driver wants to read the pickup time and route.

Almost everything a slip needs is already on this screen. fillInfo writes the vehicle type, start and end time, start place, destination, route, passenger count and, when it finds the user, the driver's name into TextViews. I want the slip to match what the page shows. The simplest way to guarantee that is to read the slip's values back from those views rather than derive them a second time from flowInfo.

If I rebuilt the values from flowInfo, I would have to repeat the 16-character trimming of the times, the all-zero end-time rule, the flow type name lookup through dbSevice, and the driver lookup with Integer.valueOf. Repeating that last one would also repeat its NumberFormatException risk. Any later change to fillInfo would then have to be made twice. Reading vehicleTypeView, startTimeView, endTimeView, startPlaceView, destinationView, routeView, personCountView and driverView avoids all of that. fillInfo runs at the end of initSubclassViews, so by the time the user can tap the title, the views hold their final text.

The driver row needs care. fillInfo makes driverLayout visible only when driverMan is non-empty and getUserById returns a user. So the slip includes the driver line only when driverLayout.getVisibility() is View.VISIBLE. That way it never reports whatever placeholder driverView carries when the row is hidden.

Empty and "null" values need handling too. fillInfo builds most texts as "" + field, so a null fromPlace, toPlace or passPlace ends up as the literal text "null" on screen. In a slip meant to be read or forwarded, a line like "途经地点：null" is noise. The line helper therefore skips a value when it is empty or when its content equals "null". It compares with String.contentEquals, because TextView.getText returns a CharSequence. An end time that was all zeros is already blanked by fillInfo, so that line drops out the same way.

The condition itself has to be shared. Today it lives inline in getRightTitle. The click handler should show the slip only when the slip actually exists, and copying the three-part condition into onClick would let the two drift apart. I will move the condition into a private isDispatchSlipAvailable method, with the existing example comment moved beside it. getRightTitle will then return "派车单" when that method is true and null otherwise, so its results are the same for every input. onClick will show the slip when the method is true. Otherwise it keeps the old toast, so a tap outside the slip states behaves exactly as before.

For the display I will use the platform AlertDialog rather than a new activity and layout. A slip is read-only text of about a dozen lines. A dialog needs no manifest entry and no new resource, and it stays on top of the detail screen the user came from. The dialog takes its title from getRightTitle, which is "派车单" whenever the dialog is shown. It has a "分享" positive button and a "关闭" negative button with no listener, so closing just dismisses it. The body ends with a line saying the formal slip is exported on the PC side. That keeps the guidance from the old toast while still giving the user the content.

Sharing uses Intent.ACTION_SEND with type text/plain, the slip as EXTRA_TEXT and "派车单" as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException case to handle. The user can pick a messaging app or mail. Intent is already imported. The only new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the button listener. The listener is an anonymous DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). It does not clash with the activity's own onClick(View).

I will keep the dialog in a field, dispatchSlipDialog, for two reasons. A quick double tap on the title should not stack two identical dialogs, so showDispatchSlip returns early when the stored dialog is still showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. A small onDestroy override will dismiss a showing slip, clear the field and then call super.onDestroy(). I do not know whether the base detail activity overrides onDestroy. Calling super covers either case.

Take flowtype 1, handlestate 4, sendFlag 0, handleflag 1 as an example. Today the title reads "派车单" and a tap gives only the toast. After the change, a tap builds the slip. Suppose personCount is 3, startTime is "2020-05-06 08:30:00", endTime is "0000-00-00 00:00:00" and passPlace is null. The slip then contains "乘车人数：3人" and "出发时间：2020-05-06 08:30". There is no end-time line, because the view text is empty, and no route line, because the view text is "null". The PC-export note comes last.

As a second example, take flowtype 1, handlestate 2. isDispatchSlipAvailable is false, getRightTitle still returns null as before, and a tap on the title area, if one is possible, still shows the same toast.

Nothing else changes. Button lists, menu routing, the cancel, arrange and fill-in screens, and onActivityResult stay as they are. So do the request codes and everything sent through mQihuaJni. MyApplyActivity and NoticeFlowActivity open this activity with a plain Intent and are unaffected. The class header comment gets a sentence describing the slip. The onClick comment that said the title "only shows a toast" becomes false, so I will replace it.

A test should pin down the following. The availability method gives the same answers as the old inline condition across flowtype, handlestate, sendFlag and handleflag, including the mixed case of sendFlag 0 with handleflag 1. A tap when the slip is available opens a dialog titled "派车单" and does not toast. Empty, all-zero or "null" fields produce no line. The driver line appears only when the driver row is visible. A second tap while the dialog is showing opens nothing new. The share button launches a chooser carrying an ACTION_SEND intent of type text/plain whose text equals the dialog message. Destroying the activity with the slip open leaves no leaked window.

@@ -5,9 +5,13 @@
  * chosen from revoke, handlestate or the viewer's approval record. A tapped label returns through
  * onMenuItemSelected, which opens an input, arrangement or fill-in screen for a result.
  * onActivityResult then either sends the cancellation through mQihuaJni or reloads the flow.
+ * When a dispatch slip is available, tapping the right title shows that slip, built from the
+ * filled vehicle fields, in a dialog from which it can be shared as plain text.
  */
 package com.ixvivik.qihua.soft.apply.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,9 @@
     private final int REQUEST_CANCEL = 200;
     private final int REQUEST_ARRANGE = 201;
     private final int REQUEST_FILL = 202;
+
+    /** The dispatch slip currently on screen, kept so it is not stacked twice or leaked. */
+    private AlertDialog dispatchSlipDialog;
 
     @Override
     protected void initSubclassViews() {
@@ -166,17 +173,22 @@
 
     @Override
     protected String getRightTitle() {
-        // The dispatch-slip title appears only for flow type 1 in state 7 or 4 when sendFlag or
-        // handleflag is 1. For example, flowtype 1, state 4, sendFlag 0 and handleflag 1
-        // qualifies; every other case returns null.
-        if (flowInfo.flowtype == 1
+        // The dispatch-slip title appears only when a slip is available; every other case
+        // returns null.
+        if (isDispatchSlipAvailable()) {
+            return "派车单";
+        }
+        return null;
+    }
+
+    /**
+     * A dispatch slip exists only for flow type 1 in state 7 or 4 when sendFlag or handleflag is
+     * 1. For example, flowtype 1, state 4, sendFlag 0 and handleflag 1 qualifies.
+     */
+    private boolean isDispatchSlipAvailable() {
+        return flowInfo.flowtype == 1
                 && (flowInfo.handlestate == 7 || flowInfo.handlestate == 4)
-                && (flowInfo.sendFlag == 1 || flowInfo.handleflag == 1)) {
-
-            return "派车单";
-
-        }
-        return null;
+                && (flowInfo.sendFlag == 1 || flowInfo.handleflag == 1);
     }
 
     @Override
@@ -184,11 +196,74 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_layout_rightRel:
-                // Tapping the title only shows a toast asking the user to export the slip on the
-                // PC side.
-                showToast("请在pc端导出派车单");
+                // Tapping the title shows the slip when one exists; otherwise it keeps the toast
+                // asking the user to export the slip on the PC side.
+                if (isDispatchSlipAvailable()) {
+                    showDispatchSlip();
+                } else {
+                    showToast("请在pc端导出派车单");
+                }
                 break;
         }
+    }
+
+    private void showDispatchSlip() {
+        // A second tap while the slip is still open does not stack another dialog.
+        if (dispatchSlipDialog != null && dispatchSlipDialog.isShowing()) {
+            return;
+        }
+        final String slip = buildDispatchSlipText();
+        dispatchSlipDialog = new AlertDialog.Builder(this)
+                .setTitle(getRightTitle())
+                .setMessage(slip)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDispatchSlip(slip);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dispatchSlipDialog.show();
+    }
+
+    /**
+     * Builds the slip from the views fillInfo has already filled, so the slip always matches
+     * what the detail screen shows.
+     */
+    private String buildDispatchSlipText() {
+        StringBuilder sb = new StringBuilder();
+        appendSlipLine(sb, "申请编号", "" + flowInfo.ID);
+        appendSlipLine(sb, "申请类型", getTypeLabel());
+        appendSlipLine(sb, "车辆类型", vehicleTypeView.getText());
+        appendSlipLine(sb, "出发时间", startTimeView.getText());
+        appendSlipLine(sb, "结束时间", endTimeView.getText());
+        appendSlipLine(sb, "出发地点", startPlaceView.getText());
+        appendSlipLine(sb, "目的地", destinationView.getText());
+        appendSlipLine(sb, "途经地点", routeView.getText());
+        appendSlipLine(sb, "乘车人数", personCountView.getText());
+        // The driver is listed only when fillInfo found the user and showed the driver row.
+        if (driverLayout.getVisibility() == View.VISIBLE) {
+            appendSlipLine(sb, "驾驶员", driverView.getText());
+        }
+        sb.append("\n").append("正式派车单请在pc端导出");
+        return sb.toString();
+    }
+
+    private void appendSlipLine(StringBuilder sb, String label, CharSequence value) {
+        // Fields shown as "" + null read "null" on screen; the slip leaves such lines out.
+        if (TextUtils.isEmpty(value) || "null".contentEquals(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    private void shareDispatchSlip(String slip) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "派车单");
+        intent.putExtra(Intent.EXTRA_TEXT, slip);
+        startActivity(Intent.createChooser(intent, "分享派车单"));
     }
 
     @Override
@@ -272,4 +347,14 @@
             reloadFlow();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A slip still on screen would leak its window once the activity is gone.
+        if (dispatchSlipDialog != null && dispatchSlipDialog.isShowing()) {
+            dispatchSlipDialog.dismiss();
+        }
+        dispatchSlipDialog = null;
+        super.onDestroy();
+    }
 }
